The alert delivery screen offers up to six channels, and the only way to change them is one card or switch at a time. Sending an urgent alert everywhere, or clearing a selection to start again, therefore takes up to six taps. Let the user press and hold any channel card to turn on every channel the screen offers, or to turn them all off when all are already on. The host's stored values must follow. A text message channel that is hidden because SMS is not allowed must stay untouched. Single taps keep working as today.

Each card in onViewCreated has its own click listener, and each listener does the same thing with a different switch and key. If the switch is checked, it unchecks it and stores "0" in deliveryModeList; otherwise it checks it and stores "1". No control acts on more than one channel, so going from an empty selection to a full one costs one tap per channel, and so does going back.

The natural place for a bulk action is the cards themselves. A separate "all" row would need a change to the layout and a new string, and neither belongs to this class. A long press needs only the cards and switches that the binding already exposes. The drawback is that nothing on the screen announces the gesture, so it is a shortcut for people who know it, and the single taps stay the obvious route.

I considered making a long press select only the held channel and clear the rest. That helps when someone wants exactly one channel, but it does nothing for sending an alert everywhere, which is the longest sequence of taps on this screen. The rule I choose is the usual one for a select-all control: if any offered channel is off, turn them all on; if all are on, turn them all off. From a mixed state, a first hold selects everything and a second hold clears everything.

The listeners need some reshaping, because every card now needs two gestures. Adding a long click listener beside each of the six click listeners would repeat the same block six more times, on top of a tap body that is already written out six times. Instead, a small bindCard takes the card, its switch and its key, and sets up both gestures. For the tap it calls toggleMode, which already flips a switch and stores the result for the static handlers, so the cards and those handlers then share one implementation.

That substitution keeps tap behaviour the same. Take a tap on the mobile popup card while its switch is checked. The present listener sets mbPopupSwitch.isChecked to false and stores "0" under "mobile_popup". With toggleMode the switch is flipped to false, and the value stored for its new state is again "0". Starting from unchecked, both versions leave the switch checked with "1" stored.

The bulk action has to know which channels are on offer. It cannot simply take all six switches from the binding, because when ConfigurationCache.allowSMS is false the text message card is hidden, while its switch still exists and still holds the state loaded from the map. A hold that switched it on would store "1" under "text_sms" for a channel the user cannot see and cannot switch off on this screen.

I therefore let bindCard record each switch it binds in offeredSwitches. The text message card is bound only inside the existing allowSMS branch, so a hidden card never enters the list. The alternative is to read allowSMS again at the moment of the long press. That value could probably change while the screen is open, and then the gesture could disagree with the cards on display. Recording at binding time ties the gesture to what was actually set up for this view.

The hidden channel also matters for the decision between on and off. Suppose SMS is not allowed, the other five channels are on, and "text_sms" holds "0". If the hidden switch took part, the check would find an unchecked switch and choose to turn everything on, so a hold would turn on SMS instead of clearing the selection. With only the five offered switches in the list, none is unchecked, all five go off, and "text_sms" keeps its "0".

Now a mixed case with SMS allowed: "mobile_popup" and "email" hold "1", the other four channels are off, and the user holds the email card. Today the card has no long click listener from this code, so unless the layout makes it long-clickable, the hold ends as an ordinary click on release, and email goes off with "0" stored. With the new listeners, toggleAllModes finds unchecked switches and turns on the four that are off, and all six keys then hold "1". A second hold sets all six switches to unchecked and all six keys to "0".

That example is also the one visible change for someone who never wanted the shortcut: a slow press that used to act as a tap now acts on every channel. I accept this because a second gesture on the same card has to claim the long press. The long click listener returns true, so the click does not fire as well when the finger lifts, and the held channel is not flipped a second time after the bulk change.

For storage, toggleAllModes writes nothing to the map itself. Every switch gets a checked-change listener at the end of onViewCreated, and any change to a switch is mirrored into deliveryModeList from there. A switch already in the target state fires no listener, but it needs no write either. The only such switches are ones already on while the rest are being turned on, and their keys already hold "1". The target has to be worked out once before any switch is set, because asking again halfway through could give a different answer.

The list needs care across view recreation. The same fragment object can receive onViewCreated again with a freshly inflated binding. Without a reset, the switches of the discarded view would remain in offeredSwitches, and an unchecked old one could make a hold pick the wrong direction. Clearing the list just before the cards are bound keeps it matched to the current view.

Nothing changes for the rest of the program. The static handlers keep their names and signatures, and dispatchers such as ClickDispatcher and FeedActionClickListener still reach one channel per call. The keys and the "1"/"0" values stay as they are. A few comments do need correcting: the file header speaks of two writers per channel, the toggleMode description sets the cards apart from it, and the note on the hidden SMS card mentions only the click listener.

A test should hold a card from a mixed selection and expect every offered switch checked with "1" stored, then hold again and expect "0" throughout. It should repeat this with allowSMS false and check that "text_sms" keeps its earlier value, both when that value is "0" and when it is "1". It should also confirm that a hold does not trigger the tap as well, that a plain tap changes only its own key, and that a hold still works correctly after the view is created a second time.

@@ -2,9 +2,10 @@
  * Shows six alert delivery channels as switches and keeps the host ShareScreen's deliveryModeList
  * in step with them, storing "1" for on and "0" for off under a fixed key for each channel.
  * onViewCreated resolves the host through hostScreen and loads each switch from the map. It then
- * attaches two writers per channel: a card click that flips the switch and stores the result, and
- * the switch's own checked-change listener. The companion's static handlers repeat the card
- * behaviour through toggleMode for callers that hold only the fragment and the tapped view. All
+ * attaches the writers: a card click that flips its switch and stores the result, a long press on
+ * any card that switches all offered channels together, and each switch's own checked-change
+ * listener. The companion's static handlers share toggleMode with the card clicks and serve
+ * callers that hold only the fragment and the tapped view. All
  * writers dereference parentActivity and the binding, so they only work once onViewCreated has
  * run.
  */
@@ -36,6 +37,11 @@
      * and that includes reads by the companion handlers below.
      */
     val binding: AlertDeliveryModeFragmentBinding get() = _binding!!
+    /**
+     * Switches whose cards are bound in the current view; a long press on a card acts on these
+     * only, so a channel with a hidden card is left alone.
+     */
+    private val offeredSwitches = mutableListOf<CompoundButton>()
 
     companion object {
         const val TAG = "AlertPostDeliveryModeFragment"
@@ -74,7 +80,7 @@
             fragment.parentActivity!!.deliveryModeList["mobile_popup"] = if (isChecked) "1" else "0"
         }
 
-        /** A card tap flips its switch and stores the new state, as the cards in onViewCreated do. */
+        /** Flips one switch and stores its new state, for the static handlers and the cards alike. */
         private fun toggleMode(fragment: AlertPostDeliveryModeFragment, switch: CompoundButton, key: String) {
             // Changing isChecked fires the checked-change listener set in onViewCreated, which
             // already writes the new value; the next line writes the same value again, so the map
@@ -126,72 +132,25 @@
         binding.emailSwitch.isChecked =
             parentActivity!!.deliveryModeList["email"].equals("1", ignoreCase = false)
 
-        // A card tap flips its switch; setting isChecked also triggers the listener attached
-        // further down, and both writes store the same value, e.g. tapping a checked mobile popup
-        // card leaves it unchecked with "0" stored.
-        binding.cardviewMbPopup.setOnClickListener { v: View ->
-            if (binding.mbPopupSwitch.isChecked) {
-                binding.mbPopupSwitch.isChecked = false
-                parentActivity!!.deliveryModeList["mobile_popup"] = "0"
-            } else {
-                binding.mbPopupSwitch.isChecked = true
-                parentActivity!!.deliveryModeList["mobile_popup"] = "1"
-            }
-        }
-        binding.cardviewMbPush.setOnClickListener { v: View ->
-            if (binding.mbPushSwitch.isChecked) {
-                binding.mbPushSwitch.isChecked = false
-                parentActivity!!.deliveryModeList["mobile_push_notification"] = "0"
-            } else {
-                binding.mbPushSwitch.isChecked = true
-                parentActivity!!.deliveryModeList["mobile_push_notification"] = "1"
-            }
-        }
-        // When SMS is not allowed the card is hidden and gets no click listener, but the switch
-        // state loaded from the map and its checked-change listener below still apply.
+        // onViewCreated can run again with a new view, so the switches of an earlier one are
+        // dropped before the cards are bound.
+        offeredSwitches.clear()
+        bindCard(binding.cardviewMbPopup, binding.mbPopupSwitch, "mobile_popup")
+        bindCard(binding.cardviewMbPush, binding.mbPushSwitch, "mobile_push_notification")
+        // When SMS is not allowed the card is hidden and not bound, so neither a tap nor a long
+        // press reaches its switch, but the switch state loaded from the map and its
+        // checked-change listener below still apply.
         if (ConfigurationCache.allowSMS) {
             binding.cardviewTextSms.show()
-            binding.cardviewTextSms.setOnClickListener { v: View ->
-                if (binding.textMsgSwitch.isChecked) {
-                    binding.textMsgSwitch.isChecked = false
-                    parentActivity!!.deliveryModeList["text_sms"] = "0"
-                } else {
-                    binding.textMsgSwitch.isChecked = true
-                    parentActivity!!.deliveryModeList["text_sms"] = "1"
-                }
-            }
+            bindCard(binding.cardviewTextSms, binding.textMsgSwitch, "text_sms")
         } else binding.cardviewTextSms.hide()
 
-        binding.cardviewWebPopup.setOnClickListener { v: View ->
-            if (binding.webPopupSwitch.isChecked) {
-                binding.webPopupSwitch.isChecked = false
-                parentActivity!!.deliveryModeList["web_popup"] = "0"
-            } else {
-                binding.webPopupSwitch.isChecked = true
-                parentActivity!!.deliveryModeList["web_popup"] = "1"
-            }
-        }
-        binding.cardviewDesktopPush.setOnClickListener { v: View ->
-            if (binding.deskPushSwitch.isChecked) {
-                binding.deskPushSwitch.isChecked = false
-                parentActivity!!.deliveryModeList["desktop_push_notification"] = "0"
-            } else {
-                binding.deskPushSwitch.isChecked = true
-                parentActivity!!.deliveryModeList["desktop_push_notification"] = "1"
-            }
-        }
-        binding.cardviewEmail.setOnClickListener { v: View ->
-            if (binding.emailSwitch.isChecked) {
-                binding.emailSwitch.isChecked = false
-                parentActivity!!.deliveryModeList["email"] = "0"
-            } else {
-                binding.emailSwitch.isChecked = true
-                parentActivity!!.deliveryModeList["email"] = "1"
-            }
-        }
+        bindCard(binding.cardviewWebPopup, binding.webPopupSwitch, "web_popup")
+        bindCard(binding.cardviewDesktopPush, binding.deskPushSwitch, "desktop_push_notification")
+        bindCard(binding.cardviewEmail, binding.emailSwitch, "email")
         // Listeners are attached only after the switches were loaded from the map, so loading the
         // initial state writes nothing back; from here on, any change to a switch, including those
-        // made by card taps or toggleMode, is mirrored into the map.
+        // made by toggleMode or toggleAllModes, is mirrored into the map; the latter relies on it.
         binding.mbPopupSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (isChecked)
                 parentActivity!!.deliveryModeList["mobile_popup"] = "1"
@@ -228,6 +187,27 @@
             else
                 parentActivity!!.deliveryModeList["email"] = "0"
         }
+    }
+
+    /**
+     * Offers one channel through its card: a tap flips that channel's switch, and a long press
+     * switches all offered channels together.
+     */
+    private fun bindCard(card: View, switch: CompoundButton, key: String) {
+        offeredSwitches.add(switch)
+        card.setOnClickListener { toggleMode(this, switch, key) }
+        card.setOnLongClickListener {
+            toggleAllModes()
+            // Consumes the press, so the tap does not flip the held channel afterwards.
+            true
+        }
+    }
+
+    /** Turns every offered channel on, or all of them off when all are already on. */
+    private fun toggleAllModes() {
+        val turnOn = offeredSwitches.any { !it.isChecked }
+        // The checked-change listeners store the new value of each switch that changes.
+        offeredSwitches.forEach { it.isChecked = turnOn }
     }
 
     /**
